When a hybrid load in this test goes wrong, the failure hardly says where. The event check names neither the bid price nor the format. A report without a winner fails with a bare JSON error that does not show the report. Failures should carry that context.

Both helpers check `asList("loaded")` against `ad.events` with a plain `assertEquals` and no message. `winner` is called three times in one test with different bid prices. `networkLoaded` runs for both formats, twice each. So a failing run says "expected:<[loaded]> but was:<[error 10002]>" and nothing about which call it came from. After that, `winner` calls `report("hybrid_bidding").getJSONObject("hybrid_winner_info")` directly. If the report lacks that field, the test dies with a JSONException like "No value for hybrid_winner_info", and the report is gone. In `networkLoaded`, an ad that loads without ad info gives a NullPointerException on `getAdInfo().getAdnName()`, again with no format named.

I will put the context into the failures themselves rather than logging to stdout. Robolectric output is easy to miss, and a message on the assertion is what the runner shows. `winner` already has `bidPrice` and `count`, and `networkLoaded` has `format`. Those are enough to pin down the call: "hy_short at bid 2.5" or "INTERSTITIAL load events". For the report, I will keep it in a local and check `has("hybrid_winner_info")` before reading it. If the field is missing, I will throw an AssertionError that prints the whole report, the bid and the report number. That also fits the existing `import org.json.JSONObject`, so no new imports are needed.

Examples: `winner("2.5", 2)` where the second report has no winner info fails today with the JSONException only. With the new lines it reads "hybrid_bidding report 2 at bid 2.5 has no hybrid_winner_info: {…}" with the report's fields. A failed load in `winner("1.5", 1)` now reads "hy_short at bid 1.5 expected:<[loaded]> …" instead of the bare comparison.

No check becomes looser. The same equality is asserted, and the same network string is returned when everything is in order. Beyond the messages, the only differences are that the null-info case is an AssertionError rather than an NPE, with the comment in `networkLoaded` extended to say so, and that a report without a winner is an AssertionError rather than a JSONException. Callers of `winner` and `networkLoaded` in the tests get exactly the same return values.

@@ -105,9 +105,12 @@
         // The listener must match the format: rewarded or interstitial.
         strategy.loadAd(activity, format == AdType.REWARDED ? ad.rewarded : ad.interstitial);
         waitFor(() -> !ad.events.isEmpty());
-        assertEquals(asList("loaded"), ad.events);
+        assertEquals(format + " load events", asList("loaded"), ad.events);
         // The event list is checked first, so a failed load stops the test there with its error
-        // shown rather than at the ad info.
+        // shown rather than at the ad info. A loaded ad without ad info is named by its format.
+        if (ad.loaded.getAdInfo() == null) {
+            throw new AssertionError(format + " loaded an ad without ad info");
+        }
         return ad.loaded.getAdInfo().getAdnName();
     }
 
@@ -116,9 +119,16 @@
         // it.
         server.ads.file.getJSONObject("bidders").getJSONArray("rv_rtb").getJSONObject(0).put("price", bidPrice);
         AdEvents ad = loaded("hy_short");
-        assertEquals(asList("loaded"), ad.events);
+        assertEquals("hy_short at bid " + bidPrice, asList("loaded"), ad.events);
         // count is how many hybrid_bidding reports should exist after this load.
         waitForReports("hybrid_bidding", count);
-        return report("hybrid_bidding").getJSONObject("hybrid_winner_info").getString("network");
+        JSONObject result = report("hybrid_bidding");
+        // A report without a winner is shown whole, with the bid and report number, so the fields
+        // it does carry can be read from the failure.
+        if (!result.has("hybrid_winner_info")) {
+            throw new AssertionError("hybrid_bidding report " + count + " at bid " + bidPrice
+                    + " has no hybrid_winner_info: " + result);
+        }
+        return result.getJSONObject("hybrid_winner_info").getString("network");
     }
 }
